When an approval node is initialised, any property already stored under one of its five keys is silently overwritten. For example, a signable or internal-processing setting a user chose earlier is reset to its preset value. Existing transitions are kept without any trace either. When a node comes back with different settings than expected, nothing shows what initialisation replaced or kept. That makes such cases hard to trace.

Right now `initNode` creates a fresh transition list only when `getTransitions()` returns null. Otherwise it keeps whatever is there. It then writes five `VariableInfo` entries into the table from `getProperties()` with plain `properties.put` calls. `Hashtable.put` returns the value it displaces, but the code throws that away. If the table already holds "wfe.signable", "wfe.internal_processing" or any of the other keys, the old entry is replaced and the node gives no sign of it. The same applies to the transition list: whether it was created or reused leaves no trace. Both are exactly the questions someone asks when a node shows up with reset switches.

I want the overwrite to be observable without changing what is stored. The table must end up with the same five keys and the same values, and the transition handling must stay as it is. So the put calls still happen in the same order. The only difference is that the displaced value is now inspected. The file uses no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. A class-level `Logger` keyed by the class name lets the output be switched on per class.

Another option would be to skip the put when the key exists, or to copy the old data across. That would change behaviour and probably break callers that rely on `initNode` resetting the presets. Logging is the honest diagnostic step. I route the five puts through one small private helper so the displaced-value check is written once and every key is covered. Wrapping each call inline would repeat the same four lines five times. The helper keeps the raw `Hashtable` parameter the method already works with, so the unchecked put behaves as before. I also add an else branch on the transition check that reports the reused transitions.

Both messages go at `Level.FINE`. Re-initialising a node may be a normal path, and warnings would be noisy there. The helper checks `isLoggable` first, so the `toString` of the old and new values is only built when someone has turned the level on. A fresh node has no displaced values and gets null transitions. It logs nothing about replacements, and its resulting table is unchanged. If `getProperties()` returned null, the first put would still fail as it does today. I leave that untouched so exceptions stay the same.

Take a node whose table already maps "wfe.signable" to a `VariableInfo` whose data is TRUE. Today, after `initNode`, the entry holds FALSE and nothing records the change. With the new lines the entry still holds FALSE, and at FINE a message names "wfe.signable" along with the old and new values. For a brand-new node, the five entries and the two-slot transition list come out exactly as before, with no log output. A test should check that the stored values are identical in both cases. It should also check that a FINE handler receives one record per replaced key and none for a fresh node.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DocumentApprovalNode
@@ -24,6 +26,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -5024855825895954353L;
+
+    /** LOGGER */
+    private static final Logger LOGGER = Logger.getLogger( DocumentApprovalNode.class.getName() );
 
     /**
      * DocumentApprovalNode
@@ -48,33 +53,53 @@
         {
             this.setTransitions( new ArrayList<>( 2 ) );
         }
+        else
+        {
+            LOGGER.log( Level.FINE, "Keeping existing transitions of approval node: {0}", this.getTransitions() );
+        }
 
         // Assumes getProperties already returns a table. The keys "wfe.documents" and
         // "wfe.note_info" are also used by the other document nodes in this package.
         Hashtable properties = this.getProperties();
         VariableInfo<Object> approvedDocuments = new VariableInfo<Object>( NodeConstants.APPROVED_DOCUMENTS,
             DataType.DOCUMENTS, true, true, true );
-        properties.put( "wfe.documents", approvedDocuments );
+        putProperty( properties, "wfe.documents", approvedDocuments );
 
         VariableInfo<Object> noteInfo = new VariableInfo<Object>( NodeConstants.TASK_NOTE_INFO,
             DataType.NOTE_INFO, false, true, true );
-        properties.put( "wfe.note_info", noteInfo );
+        putProperty( properties, "wfe.note_info", noteInfo );
 
         VariableInfo<Boolean> autoComplete = new VariableInfo<Boolean>( NodeConstants.AUTO_COMPLETE_TASK,
             DataType.BOOLEAN, false, false, false );
         // Auto-complete and signing start off, while internal processing below starts on.
         autoComplete.setData( Boolean.FALSE );
-        properties.put( "wfe.auto_completed", autoComplete );
+        putProperty( properties, "wfe.auto_completed", autoComplete );
 
         VariableInfo<Boolean> docsigned = new VariableInfo<Boolean>( NodeConstants.SIGNABLE, DataType.BOOLEAN, false,
             false, false );
         docsigned.setData( Boolean.FALSE );
-        properties.put( "wfe.signable", docsigned );
+        putProperty( properties, "wfe.signable", docsigned );
 
         VariableInfo<Boolean> internalProcessing = new VariableInfo<Boolean>( NodeConstants.INTERNAL_PROCESSING,
             DataType.BOOLEAN, false, false, false );
         internalProcessing.setData( Boolean.TRUE );
-        properties.put( "wfe.internal_processing", internalProcessing );
+        putProperty( properties, "wfe.internal_processing", internalProcessing );
+    }
+
+    /**
+     * Stores a property of this node and reports when an existing entry under the same key is replaced.
+     * @param properties the property table of this node
+     * @param key the property key
+     * @param info the property to store
+     */
+    private void putProperty( Hashtable properties, String key, VariableInfo<?> info )
+    {
+        Object previous = properties.put( key, info );
+        if( previous != null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Replacing existing property \"{0}\" of approval node: {1} -> {2}",
+                new Object[] { key, previous, info } );
+        }
     }
 
 }
